The touch handling in the pull-to-refresh header is hard to follow. One switch both tracks the gesture and decides how far the header opens, which text it shows and whether a refresh starts. The test for a full pull is written out twice, once for the release text and once for starting the refresh, so the two could drift apart. The test for an open header and the stopping of a running height animation are repeated as well. Please simplify this so each rule is stated once. Pull, release, texts and listener calls must behave exactly as today.

The touch handler does two jobs at once. It follows the finger, recording positions in lastY and deriving dy, and it also decides what the header does with that movement. The second job sits inside the switch cases, several levels deep, so anyone who wants to know when a refresh starts has to read through gesture bookkeeping to find it.

The part that bothers me most is the comparison getVisibleHeight() >= refreshHeight. It appears in the move case, where it picks between the release text and the pull text, and again in the up and cancel case, where it decides whether setRefreshing(true) runs. These are one rule: the text promises that letting go will refresh, and the release keeps that promise. Written twice, they can be changed separately, and then the header would say one thing and do another.

Two smaller repetitions sit in the same area. The check that the visible height is above zero appears in the condition that admits a move, in the value the move returns, and in the condition on release. The null check followed by heightAnimator.cancel() appears both when a drag takes over and at the start of animateTo. Neither is wrong today, but each is a rule about the header that deserves one place.

I want the switch to keep only the gesture side. The move case still computes dy and updates lastY, then returns whatever pullBy(dy) reports. The up and cancel case still resets lastY and then calls releasePull(). Keeping lastY entirely in the switch means the two new methods know nothing about raw coordinates: one receives a distance, the other simply hears that the finger has gone.

For the conditions I add isHeaderOpen() and isAtRefreshHeight(), both reading getVisibleHeight(). An alternative is a stored boolean or a small state enum updated as the height changes. I reject that because the comment in getVisibleHeight() says the content's layout params are the only record of how far the header is open. A second record would have to be kept in step with every animation frame, which is more fragile than the repetition I am removing.

Another tempting shortcut is to make the whole release a single call to setRefreshing with the result of the threshold test, since a short pull ends closed either way. I leave that alone. A short release currently calls only animateTo(0), and HeaderRefresh extends this class, so it could override setRefreshing and would then start receiving calls it never gets now. It probably does not, but a tidy-up should not depend on it, so the short pull keeps its direct animateTo(0).

In pullBy I turn the admitting condition into an early return. Today a move is handled when refreshing is enabled, none is running, the list is at its top, and either dy is above zero or the header is open. The negation is: leave with false when disabled, or refreshing, or not at the top, or when dy is zero or less and the header is closed. The operands keep their order, so isAtTop() is still consulted only after the two flags.

The old move case, when its condition fails, breaks out of the switch and reaches the final return false. The early return gives the same answer directly. That matters because the result decides whether the list also receives the event; a closed header with an upward push must still leave the scroll to the list.

Take a refreshHeight of 168 as an example, with the header at 160 and a dy of 30. The present lines stop any running animation, compute 160 plus 15, store 175, see that 175 is at least 168, show the release text and return true. When the finger lifts, 175 is above zero and passes the threshold, so setRefreshing(true) runs and the listener is told. With pullBy and releasePull the arithmetic is the same: 175 is stored, isAtRefreshHeight() is true both times, and the result and the calls are identical.

For the other end, take a header at 10 and a dy of minus 40. The header is open, so the move is admitted even though the finger goes up. The sum is minus 10, the max turns it into 0, the pull text is shown and the return value is false because nothing is open any more. In the new form isHeaderOpen() is asked after the height has been stored, so it also answers false. A following move with dy minus 5 fails the condition today and takes the early return afterwards, both giving false.

The order inside the move matters and I keep it. The animation is cancelled before the height is read and written, so the drag carries on from wherever the animation had got to. cancelHeightAnimation() holds just the null check and the cancel, and it leaves the field pointing at the cancelled animator exactly as now. I do not clear the field, because cancelling a finished or cancelled animator is harmless and clearing it would only add state to think about.

The boundaries also stay exactly as they are. A header standing at precisely 168 counts as fully pulled, because the comparison includes equality; at 167 it does not, and the release closes it without calling the listener. The open check is strict, so a height of 0 is closed. A release while refreshing is true, or with a closed header, still returns without doing anything, and a missing listener still means the header opens but nobody is called.

For the callers nothing moves. The activities and fragments that construct a RefreshHeader, register themselves through setOnRefreshListener and later call setRefreshing(false) use signatures I do not touch. All the new methods are private, so HeaderRefresh neither sees nor can accidentally override them. The comments travel with the logic they explain, rewrapped to the shallower indentation, and the shared threshold gains one saying why it must stay shared.

A test worth having drives move and up events through the list and checks the text and the listener together: at the threshold the release text shows and onRefresh is called once, and one pixel below it the pull text shows and the listener stays silent. A second should push an open header shut and check that the closing move is not consumed. Both should hold before and after this work, which is the point of it.

@@ -114,44 +114,56 @@
                 }
                 float dy = event.getRawY() - lastY;
                 lastY = event.getRawY();
-                // Tracks the pull only at the list's top, and only when dragging down or when the
-                // header is already open, so pushing up on an open header shrinks it instead of
-                // scrolling.
-                if (refreshEnabled && !refreshing && isAtTop() && (dy > 0 || getVisibleHeight() > 0)) {
-                    if (heightAnimator != null) {
-                        heightAnimator.cancel();
-                    }
-                    // E.g. height 40 and dy 30 give 40 + 15 = 55; the max keeps an upward push
-                    // from going below zero.
-                    setVisibleHeight(Math.max(0, (int) (getVisibleHeight() + dy * DRAG_RATE)));
-                    stateText.setText(getVisibleHeight() >= refreshHeight
-                            ? R.string.core_refresh_release : R.string.core_refresh_pull);
-                    // Consumes the event while the header is open, so the list does not scroll at
-                    // the same time.
-                    return getVisibleHeight() > 0;
-                }
-                break;
+                return pullBy(dy);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
-                // A release while refreshing, or with the header closed, changes nothing.
-                if (!refreshing && getVisibleHeight() > 0) {
-                    // At refreshHeight or more, the header snaps to that height and refreshes;
-                    // below it, the header animates shut and the listener is not called.
-                    if (getVisibleHeight() >= refreshHeight) {
-                        setRefreshing(true);
-                        if (listener != null) {
-                            listener.onRefresh();
-                        }
-                    } else {
-                        animateTo(0);
-                    }
-                }
+                releasePull();
                 break;
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * Applies one finger move of dy pixels to the header; returns true if the header consumes it.
+     */
+    private boolean pullBy(float dy) {
+        // Tracks the pull only at the list's top, and only when dragging down or when the header
+        // is already open, so pushing up on an open header shrinks it instead of scrolling.
+        if (!refreshEnabled || refreshing || !isAtTop() || (dy <= 0 && !isHeaderOpen())) {
+            return false;
+        }
+        cancelHeightAnimation();
+        // E.g. height 40 and dy 30 give 40 + 15 = 55; the max keeps an upward push from going
+        // below zero.
+        setVisibleHeight(Math.max(0, (int) (getVisibleHeight() + dy * DRAG_RATE)));
+        stateText.setText(isAtRefreshHeight()
+                ? R.string.core_refresh_release : R.string.core_refresh_pull);
+        // Consumes the event while the header is open, so the list does not scroll at the same
+        // time.
+        return isHeaderOpen();
+    }
+
+    /**
+     * Decides what a pulled header does once the finger is gone: refresh or close.
+     */
+    private void releasePull() {
+        // A release while refreshing, or with the header closed, changes nothing.
+        if (refreshing || !isHeaderOpen()) {
+            return;
+        }
+        // At refreshHeight or more, the header snaps to that height and refreshes; below it, the
+        // header animates shut and the listener is not called.
+        if (isAtRefreshHeight()) {
+            setRefreshing(true);
+            if (listener != null) {
+                listener.onRefresh();
+            }
+        } else {
+            animateTo(0);
+        }
     }
 
     private boolean isAtTop() {
@@ -166,6 +178,16 @@
         return content.getLayoutParams().height;
     }
 
+    private boolean isHeaderOpen() {
+        return getVisibleHeight() > 0;
+    }
+
+    private boolean isAtRefreshHeight() {
+        // Shared by the release text and the release itself, so the text never promises a refresh
+        // that does not start.
+        return getVisibleHeight() >= refreshHeight;
+    }
+
     private void setVisibleHeight(int height) {
         ViewGroup.LayoutParams params = content.getLayoutParams();
         params.height = height;
@@ -173,9 +195,7 @@
     }
 
     private void animateTo(int height) {
-        if (heightAnimator != null) {
-            heightAnimator.cancel();
-        }
+        cancelHeightAnimation();
         // Starts from the current height, so an interrupted pull or animation continues from where
         // it stopped.
         ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), height);
@@ -190,6 +210,13 @@
         animator.start();
     }
 
+    private void cancelHeightAnimation() {
+        // The height stays where the animation had brought it.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+    }
+
     public interface OnRefreshListener extends com.selrovel.core.recycleView.callback.OnRefreshListener {
     }
 }
